The interest payment screen says the same things several times over. The step that creates an adapter with the presenter's currency and hands it to the list is written out twice, the list view is looked up again although it is already in use, and the empty-view text lookup is repeated in three methods. The detail dialog code also sits under a check on the imposition's interests that can never be false. Please simplify this so each rule lives in one place. What users see must stay the same; the only accepted difference is that opening the dialog no longer fails when an imposition's interests are null.

The repetition that matters most concerns the adapter. Both setExpandableListView and setList construct an InterestPaymentAdapter from a fresh empty list, this activity and presenter.getSelectedCurrencyUser(), then pass it to mListELV.setAdapter. The two statements are identical in both methods. If the constructor ever takes another argument, or the currency has to come from somewhere else, someone has to remember both spots, and missing one would give a screen that behaves differently before and after its first list arrives.

I move that pair into one private method, attachNewAdapter, which both callers use. It keeps the order they share today: build, store in mAdapter, attach to the list. setList still adds its impositions after the adapter is attached, not before. I could hand the impositions to the constructor instead, but that would skip addImpositions, and I would have to check whether the adapter treats the two routes alike. Keeping the existing call avoids that question.

A tempting alternative is to keep a single adapter and clear it whenever setList runs. The comment in setList rules that out for a refactor: a new adapter on each call drops rows and interests loaded earlier and reads the currency again. Clearing would need support from the adapter and could leave stale state behind. So attachNewAdapter deliberately creates a new object each time, and its comment says so, to keep a later reader from turning it into a lazy getter.

In setExpandableListView, mListELV is assigned from findViewById one line after setVisibility has already been called on it. The field therefore has to be populated before that assignment, or the preceding call would throw. The lookup uses the list's own id, so it should return the same view that the field already holds. I let it go, which leaves the method reading as show the list, attach an adapter, set the empty view.

The empty-view text is the second duplication. setEmptyTextView(), setEmptyTextView(String) and hideEmptyTextView each find R.id.empty_view_tv inside mEmptyView and set its text. Only the value differs: the no-interest resource, the message passed in, or an empty string. A small setEmptyText method can own the lookup, and each caller is left with the one thing that is particular to it.

The visibility handling is not the same in the three, so I keep it out of the shared method. The variant without arguments makes mEmptyView visible, hideEmptyTextView sets it to GONE, and the String variant touches only the text. Having the no-argument variant call the String one would also work for visibility, but it passes the result of getText, which is a CharSequence and may carry styling. Converting that to a String could lose it, so the shared method takes a CharSequence and accepts all three values as they are.

I also consider binding the inner text view as a field beside the other views. That would turn a lookup scoped to mEmptyView into one across the whole activity layout, and I would first have to check that the id occurs only once there. The scoped lookup is cheap and known to find the right view, so keeping it in one method is the smaller risk.

The third piece is openDialog. Its outer condition is getInterests() != null || getInterests().size() != 0. When the interests are non-null the first half is true and the second is never evaluated. When they are null the first half is false and the second half dereferences null. So the condition either passes or throws; it never evaluates to false and never keeps the dialog closed. The only working guard is the inner one on interestPayment, and the rest of the method is indented two levels for nothing.

Changing the || to && looks like the obvious repair, but it would alter a result: a non-null payment passed with an empty interests list opens the dialog today and would then be silently ignored. I prefer to keep the guard that really decides, written as an early return on a null payment, and let the body run at one level. Nothing in the body reads the interests list; it uses the payment, the imposition and getDivisaImp().

Two inputs show the effect. With an imposition holding two interests and its second payment, the present condition is true, the payment is non-null and the dialog opens; under the new lines the guard does not return and the same dialog opens with the same arguments. With null interests and a non-null payment, the present code throws a NullPointerException at the condition, whereas the new code opens the dialog. With null interests and a null payment it throws today and simply returns afterwards. That case is probably rare, since a payment normally comes out of the imposition's own list.

The order inside the dialog setup has to survive the flattening. The intent extras are copied over the arguments first, and dialog_detail_type is written afterwards so that it wins over an intent key of the same name. ImpositionDetailDialog compares by this activity's simple class name, or at least derives a type from it, so the value from getClass().getSimpleName() and the key stay exactly as they are. OperativeId refers to the class itself, which keeps its name and its public methods.

A test should pin the behaviour at these seams. Calling setList with three impositions and then with an empty list should leave a different adapter attached each time, with the empty view hidden after the first call and showing the no-interest text after the second. setEmptyTextView with a message should change the text and leave the visibility alone. For the dialog, a null payment should open nothing, and a real one should open it with dialog_detail_type set to InterestPaymentActivity even when the intent carries that key.

@@ -151,29 +151,37 @@
     private void openDialog(Imposition imposition, InterestPayment interestPayment) {
 
 
-        if (imposition.getInterests() != null || imposition.getInterests().size() != 0) {
-
-            if (interestPayment != null) {
-
-                ImpositionDetailDialog dialog = ImpositionDetailDialog.newInstance(
-                    interestPayment, imposition, imposition.getDivisaImp());
-
-                dialog.setListener(this);
-
-                // Starts from the arguments set by newInstance; putAll copies the intent extras
-                // over them, and any key present in both takes the intent's value.
-                Bundle extras = dialog.getArguments();
-                extras.putAll(getIntent().getExtras());
-                // Set after putAll so this key keeps the class name even if the intent carries the
-                // same key; here the value is "InterestPaymentActivity".
-                extras.putString("dialog_detail_type", getClass().getSimpleName());
-                dialog.setArguments(extras);
-
-                // NavigationUtils shows the dialog, and this activity gets its callbacks through
-                // the listener set above.
-                NavigationUtils.openFragmentDialog(this, dialog);
-            }
+        if (interestPayment == null) {
+            return;
         }
+
+        ImpositionDetailDialog dialog = ImpositionDetailDialog.newInstance(
+            interestPayment, imposition, imposition.getDivisaImp());
+
+        dialog.setListener(this);
+
+        // Starts from the arguments set by newInstance; putAll copies the intent extras
+        // over them, and any key present in both takes the intent's value.
+        Bundle extras = dialog.getArguments();
+        extras.putAll(getIntent().getExtras());
+        // Set after putAll so this key keeps the class name even if the intent carries the
+        // same key; here the value is "InterestPaymentActivity".
+        extras.putString("dialog_detail_type", getClass().getSimpleName());
+        dialog.setArguments(extras);
+
+        // NavigationUtils shows the dialog, and this activity gets its callbacks through
+        // the listener set above.
+        NavigationUtils.openFragmentDialog(this, dialog);
+    }
+
+    /**
+     * Replaces the current adapter with a new, empty one and attaches it to the list. The
+     * presenter's currency is read again on every call.
+     */
+    private void attachNewAdapter()
+    {
+        mAdapter = new InterestPaymentAdapter(new ArrayList<Imposition>(), this, presenter.getSelectedCurrencyUser());
+        mListELV.setAdapter(mAdapter);
     }
 
     /**
@@ -183,10 +191,7 @@
     private void setExpandableListView()
     {
         mListELV.setVisibility(View.VISIBLE);
-        mListELV = findViewById(R.id.activity_interest_payment_list);
-
-        mAdapter = new InterestPaymentAdapter(new ArrayList<Imposition>(), this, presenter.getSelectedCurrencyUser());
-        mListELV.setAdapter(mAdapter);
+        attachNewAdapter();
         mListELV.setEmptyView(mEmptyView);
 
         mListELV.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -238,15 +243,13 @@
 
         // Shows the empty view with the no-interest text.
         mEmptyView.setVisibility(View.VISIBLE);
-        TextView textView = mEmptyView.findViewById(R.id.empty_view_tv);
-        textView.setText(getText(R.string.sav_no_interes));
+        setEmptyText(getText(R.string.sav_no_interes));
     }
 
     @Override
     public void setEmptyTextView(String message)
     {
-        TextView textView = mEmptyView.findViewById(R.id.empty_view_tv);
-        textView.setText(message);
+        setEmptyText(message);
     }
 
     @Override
@@ -254,8 +257,16 @@
 
         // Hides the empty view and blanks its text.
         mEmptyView.setVisibility(View.GONE);
+        setEmptyText("");
+    }
+
+    /**
+     * Sets the text inside the empty view and leaves the view's visibility to the caller.
+     */
+    private void setEmptyText(CharSequence text)
+    {
         TextView textView = mEmptyView.findViewById(R.id.empty_view_tv);
-        textView.setText("");
+        textView.setText(text);
     }
 
     private void setupToolbar()
@@ -285,8 +296,7 @@
     public void setList(ArrayList<Imposition> listImpositionImposedCanceled) {
         // A new adapter replaces the old one on each call, so rows and interests loaded earlier
         // are dropped and the presenter's currency is read again.
-        mAdapter = new InterestPaymentAdapter(new ArrayList<Imposition>(), this, presenter.getSelectedCurrencyUser());
-        mListELV.setAdapter(mAdapter);
+        attachNewAdapter();
         mAdapter.addImpositions(listImpositionImposedCanceled);
 
         // For example, an empty list shows the no-interest text, while a list of three hides it.
